The confirm (1009) and cancel (1010) branches of the detail handler repeat the same reply handling almost line for line. Both show a success toast, tell the order list to reinitialise and close the screen, or else show the server message with a timeout fallback. Only the success string differs. Any later fix has to be made twice and kept in step by hand. Every branch also tests the response code with a null check in front of an equality test that already handles null. The handling should live in one place and read simply, with exactly the same visible behaviour.

The handler switches on `msg.what` and casts `msg.obj` to the response type for each request. The 1009 and 1010 branches are copies of each other. Each hides the progress dialog and checks `isSuccess()`. It then reads `resultMessage` into a local `message` and tests `code != null && "1".equals(code)`. On code "1" it toasts a success string, posts `"reinit_activity"` to `SyOrderListActivity` and calls `activity.back()`. On any other code it replaces a blank message with `R.string.connect_timeout` and toasts it. The only difference between the two branches is the success string: `R.string.order_confirm_succeed` in one and `R.string.order_cancle_succeed` in the other.

That duplication is the weakness. The explanatory comments live only in the 1009 branch, and the 1010 branch says "Same flow as the 1009 branch" to refer to them. A reader has to diff the two blocks to trust that remark. A change to one branch, such as the toast duration or the event posted, can silently skip the other.

I want one private method in the handler that owns the code-"1" decision for these two requests. It takes whether the reply was accepted, the server message and the success string resource id. The comments about what code "1" means, the reinit post and the never-empty toast move into that method's doc. Each branch then becomes a single call inside its `isSuccess()` check.

The obvious alternative is a method that takes the whole response object. ConfirmOrderResponse and CancelOrderResponse probably do not share a common supertype that exposes `code` and `resultMessage`, so that would mean an overload per type or a cast, and neither removes the duplication cleanly. Passing the three plain values avoids that question.

The transport-failure branch stays inline in both cases. It calls `CustomerToast.showToast(activity, response.resultCode)`, and handling it inline means I never have to pin down the type of `resultCode` or which `showToast` overload it picks. It is also only one line per branch.

The second simplification is the code test itself. `"1".equals(x)` already returns false for null, so `x != null && "1".equals(x)` can be shortened to `"1".equals(x)` wherever it appears. That covers the accepted flag I compute at the two call sites, the 1022 get-one-order branch and the 1024 delete branch. The evaluation order does not matter, because the null check has no side effect and only short-circuited to the same false.

Here are two examples. A confirm reply with `isSuccess()` true, `code` "1" and any message today toasts `order_confirm_succeed`, posts reinit and goes back. With the new method, the accepted flag is true and the method does the same three steps in the same order. A cancel reply with `isSuccess()` true, `code` "0" and `resultMessage` "" today finds the message blank, replaces it with `connect_timeout` and toasts it with `LENGTH_SHORT`. With the new method the flag is false, the same blank check runs on the passed message, and the same toast appears. A reply whose `code` is null behaves the same way: both versions treat it as "not 1" and take the message path.

One subtle point is when the message is read. The old branches copy `resultMessage` into a local before they test the code. The new call reads it once as an argument before the method runs, so the value is the same. Reassigning the parameter to the fallback string affects only the method's local copy, exactly as the old local did.

Edge cases I checked are these. In 1009 and 1010, `activity.dismissProgressDialog()` still runs first and the `break` still follows. The success string resource is passed as an `int` id and resolved through `activity.getString`, just as before. Nothing about the delete branch changes except its condition. It still shows `resultMessage` as it is, with no timeout fallback, and the existing comment there stays accurate. The 1022 branch keeps its nested structure and error dialog handling, and only its code test is shortened. The file header comment still describes every branch correctly: hide the dialog, check transport, then check the code.

No signature visible to other classes changes. The new method is private and `handleMessage` keeps its contract. A test should drive the handler with messages 1009 and 1010 carrying code "1", a non-"1" code with a blank message, a non-"1" code with a real message, and a null code. It should assert the toast text, whether `reinit_activity` is posted and whether `back()` is called in each case. It should also check that 1022 and 1024 with a null code take their failure paths just as they do now.

@@ -40,31 +40,8 @@
 			ConfirmOrderResponse response = (ConfirmOrderResponse) msg.obj;
 
 			if (response.isSuccess()) {
-				String message = response.resultMessage;
-
-				// A successful transport is not enough: only code "1" counts as done, and any
-				// other code shows the server message instead.
-				if (response.code != null
-						&& "1".equals(response.code)) {
-					
-					CustomerToast.showToastWithDuration(activity,
-							activity.getString(R.string.order_confirm_succeed),
-							Toast.LENGTH_SHORT);
-					// Posts reinit_activity to SyOrderListActivity so the list screen
-					// reinitialises, then closes this screen.
-					EventBus.getInstance().post(
-							"reinit_activity", null,
-							SyOrderListActivity.class);
-					activity.back();
-				} else {
-					// A blank server message falls back to the connection-timeout string, so the
-					// toast is never empty.
-					if (CommonUtils.isBlank(message)) {
-						message = activity.getString(R.string.connect_timeout);
-					}
-					CustomerToast.showToastWithDuration(activity, message,
-							Toast.LENGTH_SHORT);
-				}
+				onOrderActionReply("1".equals(response.code),
+						response.resultMessage, R.string.order_confirm_succeed);
 			} else {
 				// On transport failure the toast is built from resultCode rather than from a
 				// message.
@@ -79,23 +56,8 @@
 
 			// Same flow as the 1009 branch, but with the cancel success string.
 			if (resultCancel.isSuccess()) {
-				String message = resultCancel.resultMessage;
-				if (resultCancel.code != null
-						&& "1".equals(resultCancel.code)) {
-					CustomerToast.showToastWithDuration(activity, activity
-							.getString(R.string.order_cancle_succeed),
-							Toast.LENGTH_SHORT);
-					EventBus.getInstance().post(
-							"reinit_activity", null,
-							SyOrderListActivity.class);
-					activity.back();
-				} else {
-					if (CommonUtils.isBlank(message)) {
-						message = activity.getString(R.string.connect_timeout);
-					}
-					CustomerToast.showToastWithDuration(activity, message,
-							Toast.LENGTH_SHORT);
-				}
+				onOrderActionReply("1".equals(resultCancel.code),
+						resultCancel.resultMessage, R.string.order_cancle_succeed);
 			} else {
 				CustomerToast.showToast(activity, resultCancel.resultCode);
 			}
@@ -105,8 +67,7 @@
 			GetOneOrderResponse res = (GetOneOrderResponse) msg.obj;
 			
 			if (res.isSuccess()) {
-				if (res.code != null
-						&& "1".equals(res.code)) {
+				if ("1".equals(res.code)) {
 					// A code "1" reply with no order shows the error dialog with a fixed message.
 					// Other failures show the dialog with whatever message it already holds.
 					if (res.oneOrder != null) {
@@ -138,8 +99,7 @@
 			
 			if (deleteOrdersResponse.isSuccess()) {
 				
-				if (deleteOrdersResponse.code != null
-						&& "1".equals(deleteOrdersResponse.code)) {
+				if ("1".equals(deleteOrdersResponse.code)) {
 					
 					// 刷新订单列表数据
 					EventBus.getInstance().post("reinit_activity", null, SyOrderListActivity.class);
@@ -162,4 +122,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles a confirm or cancel reply whose transport succeeded. A successful transport is not
+	 * enough: only code "1" counts as done. It shows the given success string, posts
+	 * reinit_activity to SyOrderListActivity so the list screen reinitialises, then closes this
+	 * screen. Any other code shows the server message instead, and a blank server message falls
+	 * back to the connection-timeout string, so the toast is never empty.
+	 */
+	private void onOrderActionReply(boolean accepted, String message,
+			int succeedResId) {
+		if (accepted) {
+			CustomerToast.showToastWithDuration(activity,
+					activity.getString(succeedResId), Toast.LENGTH_SHORT);
+			EventBus.getInstance().post(
+					"reinit_activity", null,
+					SyOrderListActivity.class);
+			activity.back();
+		} else {
+			if (CommonUtils.isBlank(message)) {
+				message = activity.getString(R.string.connect_timeout);
+			}
+			CustomerToast.showToastWithDuration(activity, message,
+					Toast.LENGTH_SHORT);
+		}
+	}
 }
